Every bubble in the welcome conversation shows an animated finger-tap hint. Today each bind decodes the hint again from the asset and starts a new animation. The drawable it replaces is never stopped, and rows that scroll off screen keep animating.

As the conversation grows and rows are recycled, the list keeps creating decoders and leaves animations running for views nobody can see. That costs memory and CPU on the welcome screen.

Each row should keep a single hint animation. It should run only while the row is on screen and stop once the row is detached or recycled.

Today `convert` runs the same few lines for every row, before it looks at direction or type. It makes `iv_tap_img` visible, builds a new `APNGDrawable` from an `AssetStreamLoader` over "fingertap.png", sets it on the image view and calls `start()`. The comment above those lines admits this: a new drawable is built and started on every bind. Nothing in the adapter ever calls `stop()`, and nothing reuses a drawable that is already on the view.

This matters because a `RecyclerView` rebinds the same holder many times. Take a conversation of twenty rows where the user scrolls down and back up. Every row that comes back into view from the recycled pool is rebound, so the count of decoders created equals the count of binds. Thirty binds create thirty drawables. The drawable being replaced on each rebind is never stopped by us, so whether its decoder winds down is left to the library. A row that scrolls off screen without being rebound keeps its animation running, because no code tells it to pause.

A repeated rebind of an unchanged holder is also visibly wrong. Any refresh of a row, such as `notifyDataSetChanged` after the welcome flow appends a message, swaps in a fresh drawable. The tap hint then jumps back to its first frame. The hint should loop smoothly while the row stays on screen.

What I want is one drawable per holder for the holder's whole life. When `convert` runs, it checks whether `iv_tap_img` already holds an `APNGDrawable`. If it does, that drawable is reused; if not, it is created once from the asset and set. Then it is started only if it is not already running. The decision sits in a private `startTapAnimation(ImageView)` so the attach callback can use it too. The asset name becomes a constant so the name is written in one place.

Starting is only half the job, and the adapter already gets the lifecycle events it needs. I override `onViewDetachedFromWindow` and `onViewRecycled` to stop the row's drawable. I override `onViewAttachedToWindow` to start it again. That covers a holder that `RecyclerView` detaches and later reattaches from its cache without rebinding, a case where `convert` would not run at all. `BaseQuickAdapter` already overrides `onViewAttachedToWindow` for full-span handling of its own header and footer types, so each override calls `super` first. The attach path restarts only when the image view is visible. Every bind sets it visible today, so in practice this always holds, but a hidden hint should not be animated.

I considered the other approach the code suggests: one shared `APNGDrawable` for the whole adapter. A `Drawable` holds a single callback, though, so sharing one across several `ImageView`s means only the last view set would invalidate correctly. The others would freeze or draw stale frames. A drawable per holder avoids that and still caps the number of decoders at the number of holders `RecyclerView` creates, instead of the number of binds.

The edge cases are mostly about holders that are not conversation rows. `BaseQuickAdapter` also creates holders for headers, footers, the empty view and the load-more view. Those layouts probably lack `iv_tap_img`, so `getView` returns null for them. The stop helper and the attach override therefore check for null before touching the view. This is not a blanket null guard; those holders really do pass through the same callbacks. Inside `convert` the view always exists, because the layout is `item_welcome_conv`, so no check is needed there. Another edge is two starts racing on the same holder: a bind followed at once by an attach. With the `isRunning()` check, the second call leaves the already running decoder alone instead of restarting it. I expect `isRunning()` to report true as soon as `start()` has been called, but that still has to be confirmed against the library's decoder states.

Nothing a caller relies on changes. The constructor, `setSex` and the child-click registrations for `tv_get_fuli`, `tv_skip` and `tv_test` stay as they are. The hint is still made visible on every bind, as before. The owning activity constructs the adapter with its list and calls `setSex`; both keep working unchanged. The comment inside `convert` describes the old per-bind behaviour, so it needs rewriting, and the top-of-file comment needs a note on reuse and the lifecycle stop and start.

Two examples make the difference concrete. In the first, a holder is bound to a left-hand text row and then rebound to a right-hand row as the user scrolls. Today the second bind replaces the drawable with a new one started from frame one, and the first is simply dropped. With the new code, the second bind finds the existing `APNGDrawable` on `iv_tap_img`. It sees it is running and leaves it as is. In the second example, a row scrolls out and its holder is detached. Today its animation keeps going. With the new code, `onViewDetachedFromWindow` stops it; if the same holder comes back from the cache without a rebind, `onViewAttachedToWindow` starts it again.

A test should bind one holder twice and assert that `iv_tap_img.getDrawable()` is the same instance both times and is running. It should then call `onViewDetachedFromWindow` and assert the drawable is no longer running. Calling `onViewAttachedToWindow` afterwards should make it run again. A last case should pass a header holder through `onViewRecycled` and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * text and an avatar picked from the sex field. Buttons inside the coupon and test bodies are
  * registered as child clicks, so the screen that owns the adapter handles their taps. Call setSex
  * before rows bind, or right-hand avatars keep the girl image until the list is refreshed.
+ * Each row holder keeps one finger-tap APNG animation for its whole life. It runs while the row
+ * is attached and is stopped when the row is detached or recycled.
  */
 package com.mibelix.reading.adapter;
 
@@ -26,6 +28,9 @@
 
 public class WelcomeConvListAdapter extends BaseQuickAdapter<WelcomeConvBean, BaseViewHolder> {
 
+    /** Asset the finger-tap hint animation is decoded from. */
+    private static final String TAP_ASSET = "fingertap.png";
+
     /**
      * Read only at bind time. A value of 1 selects the boy avatar; any other value, including the
      * default 0, selects the girl one.
@@ -47,12 +52,10 @@
         LinearLayout v_test_content = helper.getView(R.id.v_test_content);
         TextView tv_content_left = helper.getView(R.id.tv_content_left);
         ImageView iv_tap_img = helper.getView(R.id.iv_tap_img);
-        // A new APNG drawable is built from the asset and started on every bind, so each bound row
-        // gets its own running animation.
+        // The holder keeps the APNG drawable it was first given. A rebind only makes sure it is
+        // running and does not restart it from the first frame.
         iv_tap_img.setVisibility(View.VISIBLE);
-        APNGDrawable apngDrawable = new APNGDrawable(new AssetStreamLoader(mContext, "fingertap.png"));
-        iv_tap_img.setImageDrawable(apngDrawable);
-        apngDrawable.start();
+        startTapAnimation(iv_tap_img);
         TextView tv_content_right = helper.getView(R.id.tv_content_right);
         RoundedImageView iv_avatar = helper.getView(R.id.iv_avatar);
         // Each branch sets the visibility of every block it owns. Rows are recycled, and without
@@ -87,8 +90,60 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the cache without a rebind, so restart its hint here.
+        ImageView iv_tap_img = holder.getView(R.id.iv_tap_img);
+        if (iv_tap_img != null && iv_tap_img.getVisibility() == View.VISIBLE) {
+            startTapAnimation(iv_tap_img);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopTapAnimation(holder.getView(R.id.iv_tap_img));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTapAnimation(holder.getView(R.id.iv_tap_img));
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Reuses the APNG drawable already on the view, creating it from the asset only once per
+     * holder, and starts it unless it is already running.
+     */
+    private void startTapAnimation(ImageView iv_tap_img) {
+        APNGDrawable apngDrawable;
+        if (iv_tap_img.getDrawable() instanceof APNGDrawable) {
+            apngDrawable = (APNGDrawable) iv_tap_img.getDrawable();
+        } else {
+            apngDrawable = new APNGDrawable(new AssetStreamLoader(mContext, TAP_ASSET));
+            iv_tap_img.setImageDrawable(apngDrawable);
+        }
+        if (!apngDrawable.isRunning()) {
+            apngDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the hint animation of a row. Header, footer and other non-row holders have no tap
+     * image, so the view may be null.
+     */
+    private void stopTapAnimation(ImageView iv_tap_img) {
+        if (iv_tap_img != null && iv_tap_img.getDrawable() instanceof APNGDrawable) {
+            APNGDrawable apngDrawable = (APNGDrawable) iv_tap_img.getDrawable();
+            if (apngDrawable.isRunning()) {
+                apngDrawable.stop();
+            }
+        }
+    }
+
 }
